The menu tests check the settings toggles and the exit confirmation only within one running session. Nothing shows that the sound choice is stored with the record, or that clearing the record is stored too. Nothing shows that a fresh launch honours the saved sound setting and saved money. Nothing covers cancelling the exit prompt, which should leave the game running. Two back taps in the menu walk are also never checked for where they land. These are the paths a player relies on between sessions, so they need coverage.

The test class drives the game through the inherited tap and frames helpers and reads the menu position through the private menu() helper, which casts state() to MenuState and returns _menustate. The existing cases establish a small map of the screen. Tapping 320,180 leaves the title for menu 1. 480,238 opens menu 2, the settings page with sound at y 136, vibration at 193 and the record row at 251. 85,275 opens menu 5, the exit prompt, where 130,235 confirms and 510,235 cancels. 560,305 backs out of settings.

Everything this file checks about settings happens inside one session, except vibration, which the settings test saves and reads back. The sound toggle is checked only by GameRecord.sfx and by the player stopping and restarting. Whether that choice survives is never asked. The same gap exists for money: the exit test shows that confirming writes the record and that read() brings 77 back. It never shows that a new launch picks the saved values up, which is the point of saving them.

The launch test already knows how to start a second activity. It builds a new MidletBridge through Robolectric, takes the activity from the controller and clears screen, then waits 700, 1500 and 1000 ms until MenuState appears. I want the same start-up in new tests, so I move those three lines into a private relaunch() helper next to menu(). The launch test calls it in their place, and its logo timing checks and its check that the old player reached END stay as they are. I keep the frames out of the helper because the launch test looks at the logo between its waits. The new tests simply call frames(3200), the total those waits add up to.

The first new case covers the sound choice in storage, mirroring what the settings test does for vibration. It opens settings, taps 350,136 and confirms sfx is false, then backs out with 560,305 and checks menu() is 1. It then sets GameRecord.sfx to true right before read(), so a false afterwards can only come from the stored record. That is the same trick the vibration check uses, and I reuse its reasoning in a short comment rather than inventing a new one.

The second new case covers clearing the record in storage. The settings test shows that confirming the clear puts money to 0 in memory. If the clear only touched the statics, the next read would bring the old money back. So the case sets money to 500, clears through 350,251 and 130,235, then sets money to 500 again and reads. Under a clear that is written, the read gives 0. Under one that is not, it gives whatever was stored before.

The third new case covers cancelling the exit prompt. The menu walk already checks that 510,235 from menu 5 gives menu 1. It does not check that cancelling leaves the state in place and the activity alive, which is the opposite of what the exit test asserts for confirming. With 85,275 the menu goes to 5. After 510,235 the new lines expect state() to still be a MenuState, menu() to be 1 and activity.isFinishing() to be false. A final tap on 480,238 expecting 2 shows the menu still takes input. I considered also checking that nothing was saved. But the file gives no known starting value for money, and read() with no stored record may leave the statics alone, so such a check would rest on a guess and I leave it out.

The last two cases use relaunch(). One turns sound off, backs out of settings, relaunches and waits 3200 ms. It then expects MenuState, sfx still false and sound 0 loaded but not playing. The launch test shows that a relaunch normally leaves that player playing, so a player that stays quiet here can only be due to the setting. GameRecord.sfx is a static and would stay false even without a read, so the real test is whether the menu's sound start honours the flag at launch.

The other relaunch case confirms an exit with money set to 77, zeroes the static and relaunches. It then expects 77 once the menu is up. This probably depends on the game reading its record during start-up, which I expect it does, since settings and money would otherwise be saved for nothing. If it turns out the game only reads on some later screen, this case is the one that will say so. It belongs in the suite either way.

Two existing places get sharper without loosening anything. In menuButtonsOpenTheirScreens, the tap on 560,305 out of settings and the tap on 520,305 out of menu 6 carry no assertion. Today a back tap that landed on the wrong screen could go unnoticed if the next tap happened to open the expected number from there. For example, if 520,305 left menu 6 on some other page where 85,275 also meant 5, the walk would still pass. With assertEquals(1, menu()) after each back tap, the walk pins down that both land on the main menu. The settings test's own back tap shows 560,305 returns to 1. The tap from menu 3 shows 520,305 does too.

In the settings test, the cancel and the confirm of the record prompt are followed only by checks on GameRecord fields. The next taps on the record and vibration rows imply the page is settings again, but nothing states it. I add assertEquals(2, menu()) after both. After cancel, money stays 500 and the menu reads 2. After confirm, money reads 0 and the menu reads 2. This keeps the following vibration tap meaningful.

Edge cases are mostly about order. The relaunch cases must do their taps before relaunch(), because the new activity starts at the logo and taps during the first 3200 ms would land on LogoState. That is why each one waits the full 3200 ms and asserts MenuState before reading anything. The sound relaunch case must also back out of settings before relaunching, so that the setting goes through the same path the vibration check in the settings test relies on for saving.

I do not add named constants for the coordinates, though the repetition suggests it. The file's style is raw coordinates, with a comment in the settings test saying what its rows and buttons are. Renaming every tap would turn a coverage change into a restyle. The new cases keep that style and explain their coordinates in comments where the meaning is not already stated above.

No imports are needed. MidletBridge, ResoMgr, GameRecord, MenuState and the Robolectric builder are already used the same way elsewhere in the class. The third new case and the sharpened walk use only tap, menu, state and activity.

@@ -31,14 +31,20 @@
 		return ((MenuState) state())._menustate;
 	}
 
+	// Starts a second activity over the one the test began with, as launching the app again would.
+	// The logos then take 3200 ms to hand over to the menu, which callers wait for with frames().
+	private void relaunch() {
+		controller = org.robolectric.Robolectric.buildActivity(MidletBridge.class).setup();
+		activity = controller.get();
+		screen = null;
+	}
+
 	@Test
 	public void launchShowsLogosThenMenuAndLoadsSounds() {
 		// Taken before the relaunch, so the last check can show that starting a second activity
 		// released this player rather than leaving it open.
 		android.media.MediaPlayer before = ResoMgr.instance().getSound(0);
-		controller = org.robolectric.Robolectric.buildActivity(MidletBridge.class).setup();
-		activity = controller.get();
-		screen = null;
+		relaunch();
 		frames(700);
 		assertTrue(state() instanceof LogoState);
 		int first = pixel(320, 180);
@@ -81,9 +87,11 @@
 		tap(480, 238);
 		assertEquals(2, menu());
 		tap(560, 305);
+		assertEquals(1, menu());
 		tap(160, 40);
 		assertEquals(6, menu());
 		tap(520, 305);
+		assertEquals(1, menu());
 		tap(85, 275);
 		assertEquals(5, menu());
 		tap(510, 235);
@@ -111,9 +119,11 @@
 		tap(350, 251);
 		tap(510, 235);
 		assertEquals(500, GameRecord.money);
+		assertEquals(2, menu());
 		tap(350, 251);
 		tap(130, 235);
 		assertEquals(0, GameRecord.money);
+		assertEquals(2, menu());
 		assertTrue(GameRecord.vibrate);
 
 		tap(350, 193);
@@ -127,6 +137,35 @@
 	}
 
 	@Test
+	public void soundSettingIsSavedWithTheRecord() {
+		tap(320, 180);
+		tap(480, 238);
+		tap(350, 136);
+		assertFalse(GameRecord.sfx);
+		tap(560, 305);
+		assertEquals(1, menu());
+		// As with vibration, set to true just before reading, so a false can only come from the
+		// stored record.
+		GameRecord.sfx = true;
+		GameRecord.instance().read();
+		assertFalse(GameRecord.sfx);
+	}
+
+	@Test
+	public void clearingTheRecordIsSaved() {
+		tap(320, 180);
+		tap(480, 238);
+		GameRecord.money = 500;
+		tap(350, 251);
+		tap(130, 235);
+		assertEquals(0, GameRecord.money);
+		// Put back before reading, so the 0 below can only come from a cleared record in store.
+		GameRecord.money = 500;
+		GameRecord.instance().read();
+		assertEquals(0, GameRecord.money);
+	}
+
+	@Test
 	public void exitConfirmSavesAndFinishes() {
 		tap(320, 180);
 		tap(85, 275);
@@ -138,6 +177,51 @@
 		assertTrue(activity.isFinishing());
 		GameRecord.money = 0;
 		GameRecord.instance().read();
+		assertEquals(77, GameRecord.money);
+	}
+
+	@Test
+	public void exitCancelKeepsTheGameRunning() {
+		tap(320, 180);
+		tap(85, 275);
+		assertEquals(5, menu());
+		// Cancelling is the opposite of the confirm above: the state stays, the activity lives on
+		// and the main menu still answers taps.
+		tap(510, 235);
+		assertTrue(state() instanceof MenuState);
+		assertEquals(1, menu());
+		assertFalse(activity.isFinishing());
+		tap(480, 238);
+		assertEquals(2, menu());
+	}
+
+	@Test
+	public void relaunchKeepsSoundOff() {
+		tap(320, 180);
+		tap(480, 238);
+		tap(350, 136);
+		tap(560, 305);
+		relaunch();
+		frames(3200);
+		assertTrue(state() instanceof MenuState);
+		assertFalse(GameRecord.sfx);
+		// A normal launch leaves this player playing, so silence here comes from the saved setting.
+		assertNotNull(ResoMgr.instance().getSound(0));
+		assertFalse(ResoMgr.instance().getSound(0).isPlaying());
+	}
+
+	@Test
+	public void relaunchRestoresMoneySavedOnExit() {
+		tap(320, 180);
+		tap(85, 275);
+		GameRecord.money = 77;
+		tap(130, 235);
+		assertTrue(activity.isFinishing());
+		// Zeroed before the new launch, so the 77 below has to be read back while starting up.
+		GameRecord.money = 0;
+		relaunch();
+		frames(3200);
+		assertTrue(state() instanceof MenuState);
 		assertEquals(77, GameRecord.money);
 	}
 
